A learning card row already turns its loaded badge image into a bitmap and has it processed in the background, but the finished bitmap is thrown away, so a screen showing the card cannot use it. Let a screen ask a row for the processed badge bitmap and be told which row it belongs to. It must never get a bitmap for an image the row no longer shows, since rows are reused while scrolling. Images that come from the network are not converted today; a screen should be able to ask for those too. Rows nobody asks about keep behaving as now.

The row does real work for its badge and then drops the result. In onBadgeLoaded, a successful load from a source other than the network has its drawable converted to a bitmap, wrapped in BitmapTaskParams and handed to a BitmapLoadTask on the thread pool. The task is built with a BitmapCallback that holds this holder, and the result probably comes back through onBitmapReady. That method only checks that its argument is not null and returns.

So the need is a way out of the holder for that bitmap. I want it to be optional and to hang off the holder itself, because only the holder knows which drawable it gave to the task and which drawable its image view shows when the answer arrives. A small nested interface, BadgeBitmapListener, with one method that receives the holder and the bitmap is enough. Passing the holder means one listener object can serve every row of a list.

The simplest alternative is to put the processed bitmap straight into the image view inside onBitmapReady. I decide against it because it changes what every existing card looks like, and because I do not know that the processed bitmap is meant to replace the picture. A screen may want it for a tint or a shared header instead. Handing it over leaves that choice to the screen.

Another option is a constructor argument for the listener. The factory creates the holder with new LearningCardViewHolder(binding), and the Kotlin code gets it through ViewHolderFactory with a cast, so neither has a listener at hand. A setter leaves both as they are, and a screen can call it once it has the holder.

The hard part is recycling. A row can be bound to a second card while the first badge is still being processed, and the thread pool gives no promise about which of two tasks finishes first. Comparing drawables alone does not solve this. If image A starts a task and image B then starts another, the remembered drawable is B and the view shows B, so a late answer for A passes the comparison and is delivered as B's bitmap. I therefore also keep the running task and cancel it whenever a new load is reported. A cancelled AsyncTask does not reach onPostExecute, which is where I expect the callback to be fired from; that, and that it runs on the main thread, still has to be checked in BitmapLoadTask.

Cancelling alone is not enough either. Suppose A is being processed, the row is rebound and the view already holds a placeholder while B is still loading. No new load has been reported, so nothing has cancelled A. Here the drawable comparison does the work: the remembered drawable is A, getDrawable returns the placeholder, and the bitmap is dropped. The two checks cover different moments and I need both.

The drop happens at the very start of onBadgeLoaded, before the condition, so it also applies to loads that do not start a task of their own. A failed load, or a network load that nobody asked to have converted, still means that the earlier image is outdated. I pass false to cancel because interrupting a thread in the middle of bitmap work gains nothing; I only want the result ignored. For a row without a listener this makes no visible difference, since onBitmapReady makes no use of the result today.

Network loads need a decision of their own. The present condition requires the source to differ from DataSource.NETWORK, so a badge fetched for the first time would never produce a bitmap, and a listener would stay silent on exactly that first view. Converting every network load by default would add background work to rows that do not want it. I let the caller state it when setting the listener, and the setter keeps the flag false whenever the listener is null, so clearing the listener also returns the row to the present rule.

Take a load with isSuccess true and a source other than NETWORK. Under the present lines the task runs and onBitmapReady discards the bitmap. Under the new lines the same task runs, and if a listener is set and the view still holds that drawable, the listener gets this holder and the bitmap. With no listener set, the bitmap is discarded as before. Now take isSuccess true with source NETWORK: today the condition is false and no task starts. Afterwards it is still false with the flag at its default, and true only when the listener was set with includeNetwork true.

The other conditions stay. A false isSuccess or a null loadResource converts nothing, whatever the flag says. onBitmapReady clears both remembered references before it calls out, so the holder does not keep the drawable alive after the work is done, and a listener that triggers another load from inside its method does not have the new state wiped afterwards. A listener set while a task is running receives that task's result, which is right because the image is still the current one. A listener set after the result has arrived hears nothing until the next load, and the comment on the setter says to set it before the image is loaded.

Two comments need attention. The one above the condition says that any successful non-network load is converted, which is no longer the whole rule, so it has to mention the network case. The description at the top of the file should say that a screen can receive the bitmap and ask for network loads.

Tests should pin the delivery and, more importantly, the silences. One case sets a listener, reports a non-network load, calls onBitmapReady and expects one call with the same holder and bitmap. Another swaps the image view's drawable before onBitmapReady and expects no call. A third reports a failed load after a successful one and expects nothing for the earlier image. The last pair reports a network load with the flag false and then true, expecting a task only in the second.

@@ -2,7 +2,8 @@
  * A RecyclerView row for a learning card: it takes its item view from an AssessmentSheetBinding's
  * card root and keeps references to the card's text, badge, image and progress views. When the
  * badge image finishes loading from a source other than the network, the drawable is turned into a
- * bitmap and processed on a background thread, with a callback that points back to this holder.
+ * bitmap and processed on a background thread, with a callback that points back to this holder. A
+ * screen can set a listener to receive the processed bitmap, and can ask for network loads too.
  */
 package app.dorlanor.ui;
 
@@ -42,6 +43,16 @@
 import runtime.Intrinsics;
 
 public final class LearningCardViewHolder extends RecyclerView.ViewHolder implements BadgeImageListener {
+    /**
+     * Receives the processed badge bitmap of a row.
+     */
+    public interface BadgeBitmapListener {
+        /**
+         * Called only while the row still shows the image that the bitmap was made from.
+         */
+        void onBadgeBitmap(@NonNull LearningCardViewHolder holder, @NonNull Bitmap bitmap);
+    }
+
     public final static int VIEW_TYPE = 0;
     @NonNull
     public final TextView countView;
@@ -65,6 +76,15 @@
     public final TextView footerView;
     @NonNull
     public final ImageBinder progressBinder;
+    @Nullable
+    private BadgeBitmapListener badgeBitmapListener;
+    private boolean includeNetworkBadges;
+    // The task that is processing the badge, and the drawable its bitmap was made from. Both are
+    // null when nothing is pending.
+    @Nullable
+    private AsyncTask<?, ?, ?> badgeTask;
+    @Nullable
+    private Drawable badgeSource;
 
     public LearningCardViewHolder(@NonNull AssessmentSheetBinding binding) {
         // The MaterialCardView root becomes the holder's itemView, while root keeps the inner
@@ -86,24 +106,60 @@
         this.countView = (TextView) binding.footer;
     }
 
+    /**
+     * Sets who receives the processed badge bitmap of this row. Set it before the badge image is
+     * loaded; a bitmap that is already finished is not delivered again.
+     *
+     * @param listener       the receiver, or null to stop listening
+     * @param includeNetwork whether images loaded from the network are converted as well; ignored
+     *                       when listener is null
+     */
+    public final void setBadgeBitmapListener(@Nullable BadgeBitmapListener listener, boolean includeNetwork) {
+        this.badgeBitmapListener = listener;
+        this.includeNetworkBadges = listener != null && includeNetwork;
+    }
+
     @Override
     public final void onBadgeLoaded(boolean isSuccess, @Nullable LoadResource loadResource) {
+        // Whatever is still being processed belongs to an earlier image of this row.
+        dropPendingBadge();
         // No learning-type filter applies here, unlike in the detail screen's presenter: any
-        // successful non-network load is converted.
-        if (isSuccess && loadResource != null && loadResource.source != DataSource.NETWORK) {
+        // successful non-network load is converted, and a network load only when the listener
+        // asked for it.
+        if (isSuccess && loadResource != null
+                && (includeNetworkBadges || loadResource.source != DataSource.NETWORK)) {
             Drawable drawable = ((ImageView) binding.title).getDrawable();
             Intrinsics.checkNotNullExpressionValue(drawable, "getDrawable(...)");
             // The conversion goes through ResultKt2.toBitmap, and the bitmap is both stored in the
             // task params and passed as the single task argument.
             Bitmap bitmap = ResultKt2.toBitmap(drawable);
             BitmapTaskParams params = new BitmapTaskParams(bitmap);
-            new BitmapLoadTask(params, new BitmapCallback(10, this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Bitmap[]{(Bitmap) params.bitmap});
+            this.badgeSource = drawable;
+            this.badgeTask = new BitmapLoadTask(params, new BitmapCallback(10, this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Bitmap[]{(Bitmap) params.bitmap});
         }
     }
 
     @Override
     public final void onBitmapReady(@NonNull Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "input");
+        Drawable source = this.badgeSource;
+        this.badgeTask = null;
+        this.badgeSource = null;
+        // The row may have been bound to another card in the meantime, with that card's image not
+        // loaded yet, so the view has to show the same drawable as when the task was started.
+        if (badgeBitmapListener != null && source != null
+                && ((ImageView) binding.title).getDrawable() == source) {
+            badgeBitmapListener.onBadgeBitmap(this, bitmap);
+        }
+    }
+
+    // Cancels the running badge task, if any, so that its result is not taken for a later image.
+    private void dropPendingBadge() {
+        if (this.badgeTask != null) {
+            this.badgeTask.cancel(false);
+            this.badgeTask = null;
+        }
+        this.badgeSource = null;
     }
 
 }
